Opening the estimated-limit screen sends two credit requests, and each failure shows its own toast. When both fail for the same reason, such as a network error or an expired session, the user sees the same message twice in a row. Each load should show a given error message only once, while different errors from the two requests are both still shown.

getData fires getUserInfoCredit and getUserInfoCreditRecord back to back, and both report to the same onCallBack. When a response is not successful, onCallBack formats getErrMsg through StringUtils.formatString and hands it to ToastUtil.showToast, then returns. Nothing connects the two responses. If both requests fail with the same text, which is likely when the cause is shared (no connection, the user id being rejected), the same toast is queued twice.

The presenter already treats getData as the start of one load, so the natural unit is "per load". I want a field holding the error text already shown during the current load. getData clears it before sending the requests. In the failure branch, onCallBack compares the formatted message with that field. If they match, it returns without a toast. Otherwise it stores the message and shows it as before. Only the toast is skipped: the early return after a failure already existed, so setData and setListData are still never called for failed responses. The success path is untouched.

I considered suppressing every toast after the first failure in a load. That would hide a second, different error, for example the record request failing for a reason of its own. Comparing the texts keeps that information and only drops true repeats. I also considered counting pending responses and reporting once at the end, but that changes when errors appear and needs more state than the problem calls for. I compare with the stored value on the left and a null check, so the comparison is safe even if formatString could return null. It probably returns an empty string for null input, but that still has to be checked.

Example: both requests fail with "网络异常". Today two identical toasts appear. Afterwards the first response stores and shows it, and the second finds shownErrMsg equal and returns silently. If the first fails with "网络异常" and the second with "用户不存在", both toasts appear today and afterwards as well, because the texts differ. When the activity calls getData again, for a refresh or on reopening, the field is reset, so the same error is shown again for the new load. That is intended, since it is a new attempt. A response from an older load that arrives late can still be suppressed if it matches. That is harmless, because the text is the same.

Callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. A test should pin three cases: two failures with equal messages produce one toast, two failures with different messages produce two, and a second getData after a failed load shows the message again.

@@ -26,8 +26,13 @@
 public class EstimatedLimitPresenter extends BasePresenter<EstimatedLimitActivity>
         implements View.OnClickListener, CreditCallBack {
 
+    // Error text already shown during the current load. Both requests answer to onCallBack and
+    // often fail for the same reason, so the same text is shown only once per getData call.
+    private String shownErrMsg;
+
     @Override
     public void getData() {
+        shownErrMsg = null;
         // Both responses return through onCallBack and are told apart only by their payload class.
         RequestUtil.getUserInfoCredit(MixManager.getInstance().getUserId(), this);
         RequestUtil.getUserInfoCreditRecord(MixManager.getInstance().getUserId(), this);
@@ -64,7 +69,13 @@
         }
         BaseResponse response = (BaseResponse) data;
         if (!response.isSuccess()) {
-            ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+            String errMsg = StringUtils.formatString(response.getErrMsg());
+            // A different message from the other request is still shown; only repeats are skipped.
+            if (shownErrMsg != null && shownErrMsg.equals(errMsg)) {
+                return;
+            }
+            shownErrMsg = errMsg;
+            ToastUtil.showToast(errMsg);
             return;
         }
         Object object = response.getData();
